When the OCSP_STAPLING type fails while its annotations are processed, or gets built a second time because an earlier build never finished, nothing in the logs says so. Record these events, and successful completion, so a half-initialized type can be diagnosed. Results and exceptions must stay unchanged.

The state of this type lives in two flags. The build sets initializing to true, and only loadAnnotations sets initialized to true and initializing back to false, after AnnotationUtils.processAnnotations returns. If that call throws, both assignments are skipped, so the flags stay at initialized false and initializing true. The exception carries no word from this class about which type was involved, and the next build simply sets initializing to true again and carries on, leaving no trace that it is a repeat.

That leftover flag pair is already the evidence I need. Inside the locked block, finding initialized false and initializing true means an earlier build began and its annotations never finished loading. That can be a failure, or probably also annotation loading that is still pending, so I report it at DEBUG and word it neutrally. A failure in processAnnotations is different: I log it at WARNING with the throwable and rethrow the same object. Clearing initializing on failure would be tempting, but it changes state handling and would erase the very sign the repeat message relies on. I use System.Logger because it belongs to java.lang and needs no import.

Take a first build with both flags false: today it is silent, and afterwards it logs only the completion message at DEBUG, once loadAnnotations succeeds. Now take processAnnotations throwing an IllegalStateException: today it propagates and initialized stays false; afterwards the same exception propagates and initialized still stays false, but one warning names OCSP_STAPLING and holds the stack trace. A following build that enters the block with initializing true then logs the repeat message before doing the same work as now.

Callers fetch the type through a plain accessor and need no change. The completion message belongs after both flag updates, so it never claims readiness early. A test should pin down that the rethrown exception is the identical instance, that a failed load leaves initialized false, and that a clean first build produces no repeat message. I catch RuntimeException and Error, which covers everything unchecked without altering the method signature.

@@ -27,6 +27,8 @@
 
     private static volatile boolean initializing = false;
 
+    private static final System.Logger LOGGER = System.getLogger(OcspStaplingType.class.getName());
+
     /**
      * One reference for the life of the class; its referred type starts unset and is attached by
      * the locked build in get().
@@ -47,6 +49,12 @@
             // Checked again after acquiring the lock, since the wait may have outlasted another
             // thread's complete build.
             if (!initialized) {
+                if (initializing) {
+                    // A re-entrant call never gets this far, so an earlier build has ended without its
+                    // annotations being loaded.
+                    LOGGER.log(System.Logger.Level.DEBUG, "OCSP_STAPLING type is being built again: "
+                            + "annotations of an earlier build have not been loaded");
+                }
                 initializing = true;
                 BTypeReferenceType t = type;
                 Set<Object> valueSpace = new LinkedHashSet<>();
@@ -64,8 +72,15 @@
     public static void loadAnnotations() {
         // Annotation processing comes before the flag updates, so a fast-path reader never gets a
         // reference whose annotations are still unprocessed.
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.emptyMap, type);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "OCSP_STAPLING type stays uninitialized: processing its annotations failed", e);
+            throw e;
+        }
         initialized = true;
         initializing = false;
+        LOGGER.log(System.Logger.Level.DEBUG, "OCSP_STAPLING type is initialized");
     }
 }
